The change-password dialog tells the user that the new password must be 6 to 20 characters, but it never enforces that. Pressing the change button only checks that both fields are non-empty, so a 3-character or a 40-character new password is hashed and sent anyway. A new password identical to the old one is also sent. Both cases waste a request and may leave the account with a password that breaks the stated rule. The dialog should reject these inputs locally with a clear message, keep the fields as they are, and send nothing until the new password is acceptable.

Right now the click handler on `btnChange` reads both fields into `oldPwd` and `newPwd`. If either is empty, it shows "新旧密码不能为空！". Otherwise it calls `changePwd` directly. The comment above that branch says so plainly: only emptiness is checked, and any non-empty pair goes through. Meanwhile the hint on `etNewPwd` reads "请输入6~20位新密码", so the dialog promises a length rule that nothing in the handler applies.

This matters more here than in a plain form because `changePwd` passes both values through `MD5Util.getMd5` before putting them in the entity. An MD5 digest has the same length whatever the input, so the server receives a fixed-size string and probably cannot tell whether the user typed 3 characters or 50. If the 6–20 rule is going to hold at all, the client has to apply it before hashing, and this dialog is the only place where the plain text exists.

There is a second gap of the same kind. Sending a new password equal to the old one is a pointless request. Either the server accepts it and nothing changes, or it rejects it with a message the user could have had immediately. Both inputs are in hand at click time, so the comparison is cheap.

I want the rule in one place. The minimum and maximum should not be typed once in the hint and again in the check, where they could drift apart. So I introduce two private constants for 6 and 20 and build the hint from them. The resulting string is still exactly "请输入6~20位新密码", so nothing the user sees changes there. The rejection message is built from the same constants.

I put the checks in a small private helper that takes both passwords and returns either a message to show or null when the pair may be sent. The handler keeps its existing emptiness test first and unchanged, including its toast text. In the else branch it asks the helper. If the helper returns a message, that message is toasted and `changePwd` is not called. If it returns null, the request goes out exactly as before. I considered checking inside `changePwd` instead, but that method's job is to build and send the entity. Putting validation there would mix concerns, and the method would have to signal back to the handler anyway. Keeping the decision in the click path also leaves `onChangePwdResult` untouched, and it stays the single place that reacts to server replies.

The order inside the helper is length first, then equality. A too-short password that also equals the old one gets the length message, which is the more useful one because fixing it also fixes the equality. The length test is inclusive at both ends: `length() < MIN_PWD_LENGTH` or `length() > MAX_PWD_LENGTH` rejects, so exactly 6 and exactly 20 are accepted, matching "6~20". I deliberately do not apply the length rule to the old password. The user's current password may predate the rule, and refusing to let them type it would lock them out of changing it. Equality is a plain `equals` on the raw strings, case-sensitive, because the hashes that would be compared are case-sensitive too.

Examples. Old "abc123", new "12345": today both are non-empty, so `changePwd` sends the MD5 of "12345". Afterwards the length is 5, below 6, so the toast reads "新密码长度需为6~20位" and no request is made. Old "abc123", new "abc123": today this is sent. Afterwards the length 6 passes but the strings are equal, so the toast reads "新密码不能与旧密码相同" and nothing is sent. Old "abc123", new "abc1234" behaves the same before and after: a request with the two hashes.

On rejection the fields are left as typed and the dialog stays open. That matches how `onChangePwdResult` already treats any non-200 code, so the user can correct the new password and press the button again. The comment on the `oldPwd`/`newPwd` fields currently says both are "then passed to changePwd" on each press. That is no longer always true, so it needs to say they are passed only once they pass the checks. The "Only emptiness is checked" comment in the handler also becomes false and has to be rewritten.

Nothing outside the class changes. `PcView` still constructs the dialog with a context and calls `show()`, and the public `onChangePwdResult` keeps its signature and behaviour. The entity contents, the request type and the hashing are untouched, so the server sees the same format for every request that is still sent.

A test should pin the boundaries: new passwords of 5, 6, 20 and 21 characters, where only the middle two reach `changePwd`. It should check that equal old and new passwords are refused with the equality message. It should also check that an empty field still yields the original empty-field toast rather than a length message, since the emptiness test runs before the helper.

@@ -27,8 +27,15 @@
 public class PcChangePwd extends BaseDialog implements IPcChangePwd{
     private Context mContext;
     /**
+     * Length limits for the new password, used both for the hint text and for the check made
+     * before anything is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
+    /**
      * Both are filled from the fields on each press of the change button, then passed to
-     * changePwd.
+     * changePwd only once they pass the empty and checkNewPwd checks.
      */
     private String oldPwd;
     private String newPwd;
@@ -86,7 +93,7 @@
         });
         etNewPwd = findViewById(ResourceUtil.getId(mContext, "new_pwd"));
         etNewPwd.setIcon(ResourceUtil.getDrawableId(mContext, "bg_lock"));
-        etNewPwd.setHint("请输入6~20位新密码");
+        etNewPwd.setHint("请输入" + MIN_PWD_LENGTH + "~" + MAX_PWD_LENGTH + "位新密码");
         ImageView deleteNew = etNewPwd.findViewById(ResourceUtil.getId(mContext, "delete_text"));
         deleteNew.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,12 +109,18 @@
                 if(v.getId() == ResourceUtil.getId(mContext, "pc_change")) {
                     oldPwd = etOldPwd.getContent();
                     newPwd = etNewPwd.getContent();
-                    // Only emptiness is checked in this handler; a non-empty pair of any length
-                    // goes on to changePwd.
+                    // Emptiness is checked first; a non-empty pair must then pass checkNewPwd
+                    // before it goes on to changePwd. A rejected pair sends nothing and leaves
+                    // the fields as typed.
                     if(oldPwd.isEmpty() || newPwd.isEmpty()) {
                         ToastUtil.showToast(mContext, "新旧密码不能为空！");
                     } else {
-                        changePwd(oldPwd, newPwd);
+                        String error = checkNewPwd(oldPwd, newPwd);
+                        if(error != null) {
+                            ToastUtil.showToast(mContext, error);
+                        } else {
+                            changePwd(oldPwd, newPwd);
+                        }
                     }
                 }
             }
@@ -148,4 +161,20 @@
             dismiss();
         }
     }
+
+    /**
+     * Checks the new password against the rules shown in its hint: its length must lie within
+     * MIN_PWD_LENGTH and MAX_PWD_LENGTH inclusive, and it must differ from the old password. The
+     * old password's own length is not checked. Returns the message to show when the pair is
+     * rejected, or null when it may be sent.
+     */
+    private String checkNewPwd(String oldPwd, String newPwd) {
+        if(newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return "新密码长度需为" + MIN_PWD_LENGTH + "~" + MAX_PWD_LENGTH + "位";
+        }
+        if(newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
 }
